The repository's back-end operations each spell out for themselves how to reach the cloud store, and they do it in several different layouts. Some nest the request inside the mapper call, others use a local whose name varies, and most of their explanations sit inside the bodies, where documentation tools do not pick them up. Make the way to the cloud store a single decision, give all seven back-end operations one consistent form, and document them on their declarations. Requests, results, exceptions and call order must stay exactly as they are, and the dynamic gateway's token and authorization calls are not part of this.

The repository talks to two kinds of store, as its header comment says. Configuration, payment records and the Dominicana authorization go through the factory's cloud store, and the dynamic gateway goes through `createDynamicPayment`. The code does not express the first half of that rule in any one place. Seven operations each call `pagoOnlineDataStoreFactory.createCloud()` on their own, so the rule exists only as seven matching copies and a sentence in the header.

The copies also differ in form. `getConfiguration` stores the reply in a local called `result` and maps it on the next line. `getPaymentPlacesConfig` has no local at all and nests the whole request inside the argument of the mapper. `saveDynamicPaymentResult` uses a local again but calls it `response`, because its own parameter is already called `result`. All three do the same thing: they ask the back end and convert the reply.

The nested form is the hardest to read. In `getConfigDynamicPayment`, one line creates the store, sends the request, takes `data` from the reply and passes it to the mapper, and the reader has to work from the inside outwards. The fact that matters most there, that only the payload is mapped, is a short `.data` near the end of a long line.

The documentation is uneven too. `getConfiguration` has a KDoc block, while the other six operations carry line comments inside their bodies. An IDE shows KDoc when someone hovers over a call, but it does not show a comment from inside the body. The remark that the envelope's code and message are not returned is therefore missing exactly where a developer would want it.

I want one private function, `cloudStore()`, that returns what `createCloud()` returns, with all seven operations going through it. Each operation then has two statements: a local named `answer` that holds the reply, and a return that maps it. I choose `answer` because it collides with none of the parameter names. `result` is taken in `saveDynamicPaymentResult`, and `request` is taken in `makeAuthorizationDominicana`.

I considered a helper that takes both the call and the mapping as lambdas, so that each operation would become a single expression. It would need the store's type in its signature, and it would bring the nesting back in another form. The mapping also varies: `getConfigDynamicPayment` maps only `data`, `makeAuthorizationDominicana` uses `transformDominicana`, and two other operations use the configuration and payment-place mappers. With two plain statements per operation, those differences stay in view.

I also decide against holding the store in a property that is filled once. At present the factory is asked every time an operation runs, and this class is a singleton, so a kept store would live as long as the repository does. Whether the factory returns a fresh store each time still has to be checked, but I do not need to know if `cloudStore()` simply asks again on every call. I make it a function rather than a property so that a call site shows that something is being requested.

The return type of `cloudStore()` is left to inference. The function is private and its body is a single call, so an explicit type would only repeat what the factory already declares and would need another import. It is an ordinary function, not a suspending one, because it only picks the store. The request itself still runs in the suspending operation that calls it.

Evaluation order needs some care in the operations that convert their input. Today `saveDynamicPaymentResult` evaluates `createCloud()` first, then `paymentEntityDataMapper.transform(result)`, and then sends the converted object with `saveLogDynamicPayment`. Putting the converted input in its own local ahead of the call would read well, but it would run the mapper before the factory. If both were to fail, the caller would get a different exception. So I keep the conversion in the argument, and the sequence stays factory, input mapper, request, answer mapper.

A concrete case shows that nothing changes for callers. For `getConfiguration("2024-05-31", 1, "202405")`, the present code passes those three values unchanged to `getInitialConfigCoroutine` on a cloud store and gives the reply to `pagoConfigEntityDataMapper.transform`. The new code passes the same three values in the same order to the same method and hands the reply to the same mapper. Only the name of the local and the route to the store differ. A null due date or a null flag is also passed on as null in both.

The second case is the one operation that drops its envelope. Suppose the back end answers `getConfigDynamicPayment` with a code, a message and some payload P. Today the mapper receives P alone, and the code and message go no further. With the reply held in `answer`, the mapper receives `answer.data`, which is again P. I keep this as it is, because the operation returns a `DynamicPaymentConfig` rather than a `BasicDto`, so it has no field to carry them.

While moving the comments I notice that both operations taking a `callbackUrl` ignore it: the store methods they call receive no arguments. I leave that behaviour alone, since sending the address would be a different request to the back end. A caller could reasonably expect the parameter to matter, though, so the new KDoc on both operations says that the address is not sent. The other comments keep their meaning when they move up to the declarations.

The header comment has to change as well, since it is where a maintainer learns the structure of the class. It should say that the back-end operations take their store from `cloudStore` and share one form, and it should describe the dynamic gateway in a separate paragraph. The order of `getToken`, `saveToken`, `authorizePayment` and `saveDynamicPaymentResult` stays described exactly as it is now. The existing tests exercise the first three of those operations, and I do not touch them, so those tests should need no change.

Tests for the back-end side should pin down what this restructuring could break by accident. With mocked collaborators, each of the seven operations should ask the factory for the cloud store once, call exactly one store method, and return the very object its mapper produced. The two saving operations and the authorization should also check that the store receives the mapper's output and not the domain object. For `getConfigDynamicPayment`, the check worth having is that the mapper receives the payload and not the envelope.

@@ -1,10 +1,13 @@
 /*
  * Uses two kinds of store. Configuration, payment records and the Dominicana authorization go
- * through the factory's cloud store, with payment mappers converting on both sides. The dynamic
- * gateway is reached through createDynamicPayment: without arguments to obtain a token, and with
- * the token and site id to authorize. The intended order is getToken, then saveToken with its
- * result, then authorizePayment, then saveDynamicPaymentResult to record the outcome. The token is
- * the only state, and it lives in this singleton.
+ * through the factory's cloud store, with payment mappers converting on both sides. These back-end
+ * operations all take their store from cloudStore and have one shape: a domain input is converted
+ * in the argument of the call, the reply is held as answer, and the return line maps it.
+ *
+ * The dynamic gateway is reached through createDynamicPayment: without arguments to obtain a
+ * token, and with the token and site id to authorize. The intended order is getToken, then
+ * saveToken with its result, then authorizePayment, then saveDynamicPaymentResult to record the
+ * outcome. The token is the only state, and it lives in this singleton.
  */
 package biz.eltara.consultoras.data.repository
 
@@ -57,27 +60,34 @@
      * envelope is mapped.
      */
     override suspend fun getConfiguration(fechaVencimiento: String?, indicadorConsultoraDigital: Int?, campania: String): BasicDto<PagoOnlineConfig> {
-        val result = pagoOnlineDataStoreFactory.createCloud()
-            .getInitialConfigCoroutine(fechaVencimiento, indicadorConsultoraDigital, campania)
-        return pagoConfigEntityDataMapper.transform(result)
+        val answer = cloudStore().getInitialConfigCoroutine(fechaVencimiento, indicadorConsultoraDigital, campania)
+        return pagoConfigEntityDataMapper.transform(answer)
     }
 
+    /**
+     * The configuration is mapped with its envelope. The callback address is not sent.
+     */
     override suspend fun getConfigBelpay(callbackUrl: String): BasicDto<BelPayConfig> {
-        // The Belpay configuration is mapped with its envelope.
-        return paymentEntityDataMapper.transformBelpayConfig(pagoOnlineDataStoreFactory.createCloud().getConfigBelpay())
+        val answer = cloudStore().getConfigBelpay()
+        return paymentEntityDataMapper.transformBelpayConfig(answer)
     }
 
+    /**
+     * Only the payload is mapped, so the envelope's code and message are not returned. The callback
+     * address is not sent.
+     */
     override suspend fun getConfigDynamicPayment(callbackUrl: String): DynamicPaymentConfig {
-        // Only the payload is mapped, so the envelope's code and message are not returned.
-        return paymentEntityDataMapper.transform(pagoOnlineDataStoreFactory.createCloud().getConfigDynamicPayment().data)
+        val answer = cloudStore().getConfigDynamicPayment()
+        return paymentEntityDataMapper.transform(answer.data)
     }
 
+    /**
+     * The payment is converted by [belpayConfigEntityDataMapper] before it is saved, and the answer
+     * by the payment mapper.
+     */
     override suspend fun saveBelpayPayment(payment: BelpayPayment): BasicDto<ResultadoPagoEnLinea> {
-        // The payment is converted by the Belpay mapper before it is saved, and the answer by the
-        // payment mapper.
-        val result = pagoOnlineDataStoreFactory.createCloud()
-            .saveBelpayPayment(belpayConfigEntityDataMapper.transform(payment))
-        return paymentEntityDataMapper.transform(result)
+        val answer = cloudStore().saveBelpayPayment(belpayConfigEntityDataMapper.transform(payment))
+        return paymentEntityDataMapper.transform(answer)
     }
 
     /**
@@ -105,23 +115,34 @@
         return paymentEntityDataMapper.transform(result)
     }
 
+    /**
+     * The gateway result is converted and recorded on the back end, and the envelope is mapped
+     * back.
+     */
     override suspend fun saveDynamicPaymentResult(result: ResultLogInputDynamicPayment): BasicDto<ResultadoPagoEnLinea> {
-        // The gateway result is converted and recorded on the back end, and the envelope is mapped
-        // back.
-        val response = pagoOnlineDataStoreFactory.createCloud()
-            .saveLogDynamicPayment(paymentEntityDataMapper.transform(result))
-        return paymentEntityDataMapper.transform(response)
+        val answer = cloudStore().saveLogDynamicPayment(paymentEntityDataMapper.transform(result))
+        return paymentEntityDataMapper.transform(answer)
     }
 
+    /**
+     * This goes through the cloud store, not the dynamic gateway, and needs no saved token.
+     */
     override suspend fun makeAuthorizationDominicana(request: PaymentDominicanaRequestDomain): BasicDto<PaymentDominicanaResponseDomain> {
-        // This goes through the cloud store, not the dynamic gateway, and needs no saved token.
-        val result = pagoOnlineDataStoreFactory.createCloud()
-            .authorizePaymentDominicana(paymentEntityDataMapper.transform(request))
-        return paymentEntityDataMapper.transformDominicana(result)
+        val answer = cloudStore().authorizePaymentDominicana(paymentEntityDataMapper.transform(request))
+        return paymentEntityDataMapper.transformDominicana(answer)
     }
 
+    /**
+     * The configuration is mapped by the payment-place mapper, with its envelope.
+     */
     override suspend fun getPaymentPlacesConfig(): BasicDto<PaymentPlacesConfigResponse> {
-        // The configuration is mapped by the payment-place mapper, with its envelope.
-        return paymentPlaceDataMapper.transform(pagoOnlineDataStoreFactory.createCloud().getPaymentPlacesConfig())
+        val answer = cloudStore().getPaymentPlacesConfig()
+        return paymentPlaceDataMapper.transform(answer)
     }
+
+    /**
+     * The store of every back-end operation in this class. The factory is asked again on each call,
+     * so no store is kept in this singleton.
+     */
+    private fun cloudStore() = pagoOnlineDataStoreFactory.createCloud()
 }
